Every tariff row can be tapped today, and each tap moves the highlight and is reported as a choice. The adapter has no way to show that an option exists but cannot be taken at the moment. A screen should be able to mark options as unavailable by id. Their rows stay in the list but look faded. Tapping one keeps the current highlight, is not reported as a choice, and is reported separately so that the screen can explain why. Highlighting an option by id must still work for an unavailable one. Screens that mark nothing see no difference.

The click listener in onBindViewHolder has only one early exit, the check for RecyclerView.NO_POSITION. After that check it always assigns selectedPosition and then invokes onItemClicked with the item at that position. Nothing in that path asks whether the option may be chosen. A screen that wants to refuse an option can therefore react only inside onItemClicked, and by then the highlight has already moved to the refused row. It would have to call updateSelectedItem with the earlier id to move the highlight back.

The drawing side has the same gap. The bind function receives the item and an isSelected flag, fills valueTextView and priceTextView, and picks one of two backgrounds. A row is therefore either checked or unchecked, and there is no third appearance for an option that is offered in principle but not right now. The only workaround is to leave such an option out of the list, which hides its existence and its price from the user.

I want the adapter to hold the set of unavailable ids, because it already treats an id as the stable name of an option: updateSelectedItem takes one. Positions would be a poor key, since the listener's own comment says that rows can shift after binding. Another route is a flag on PersonalTariffOptions. That would change a model outside this adapter, and the list would have to be rebuilt and submitted whenever availability changes. A separate set of ids keeps the two concerns apart.

The new public function updateUnavailableItems replaces the whole set instead of adding or removing single ids. The caller then states the complete situation each time, and an empty set makes everything available again. I copy the incoming set with toSet, because a caller could otherwise mutate its own set later and change the answer of isAvailable without any row being redrawn. Ids that match no row are simply kept, so the order of marking options and submitting a list does not matter.

For redrawing, I compare membership in the previous set and in the new one for each item of currentList, and I call notifyItemChanged only where the two differ. Calling notifyDataSetChanged would be shorter, but it would rebind every row for what is often a change to one of them. Resubmitting the list would not help either, because the items themselves are the same and diffing them would probably find nothing to update. Rows that are bound later read the current set through isAvailable, so they need no extra notification.

As an example, take a list with the ids "a", "b" and "c", where selectedPosition is 0 and "c" is the option that cannot be taken. Under the present lines, a tap on the third row sets selectedPosition to 2 and invokes onItemClicked with "c". With "c" in the unavailable set, the same tap leaves selectedPosition at 0, does not invoke onItemClicked, and invokes onUnavailableItemClicked with "c". A tap on the second row behaves as before: selectedPosition becomes 1 and onItemClicked receives "b".

A second example concerns redrawing. If the set changes from "c" alone to "b" alone, the rows at indices 1 and 2 differ in membership, so both are notified. The row at index 0 is in neither set and is left untouched. Passing the same set again notifies nothing. The present code has no counterpart to this, because it keeps no availability at all and every row is bound from its item and the selection only.

The faded look goes on the two text views and not on binding.root. RecyclerView's default item animator works on the alpha of the item view and sets it back to 1 when a change animation ends, so a faded root could turn opaque again right after notifyItemChanged. The background also stays at full strength this way, which keeps the highlight readable on an unavailable row. Both alpha values have to be assigned on every bind, because a recycled holder may come from a faded row and must return to full opacity.

I considered disabling the item view for unavailable rows, but a disabled view does not deliver clicks to its listener. The screen would then have no chance to explain why the option is refused, and the tap would seem to be ignored. Keeping the listener active and branching inside it allows the separate callback. The branch looks up the item at the click-time position and asks for its availability at that moment, so a change of the set after binding is respected even before the row is redrawn.

Selection by id deliberately stays independent of availability. The fragment calls updateSelectedItem with default ids and later with other ids for both the internet and the calls adapter, and those calls express what the tariff currently contains. Refusing to highlight such an option would leave the screen showing a wrong state. For the same reason, marking the highlighted option as unavailable does not clear the highlight. Only taps are restricted, and the header comment has to say so, because its remark that a click sets the position directly would otherwise no longer hold for every row.

Existing callers need no change. The adapters are created with CommonAdapter() and no arguments, which still compiles, and the unavailable set starts empty. With an empty set isAvailable returns true for every item, so the click branch is skipped and the texts get an alpha of 1. The signature of bind grows by one parameter, and its call in onBindViewHolder has to pass the new value. I expect no other caller of bind, since it belongs to this adapter's own holder.

A test should pin down that a tap on an unavailable row reports only through onUnavailableItemClicked and leaves the highlighted row as it is, while a tap on an available row still reports through onItemClicked. It should also register an adapter data observer and check that updateUnavailableItems notifies exactly the rows whose membership changes. Two more cases are worth having: an id marked before its list arrives, and updateSelectedItem highlighting an unavailable option. Finally, rebinding one holder from an unavailable item to an available one should restore full opacity.

@@ -1,9 +1,14 @@
 /*
  * Shows tariff options as rows where one is highlighted at a time, and reports clicks through
- * onItemClicked. The selection is held as a position: a click sets it directly, while
- * updateSelectedItem stores an id that submitList turns into a position once a list holding that
- * id arrives. Changing the position through its observable redraws the affected rows, and bind
+ * onItemClicked. The selection is held as a position: a click on an available row sets it directly,
+ * while updateSelectedItem stores an id that submitList turns into a position once a list holding
+ * that id arrives. Changing the position through its observable redraws the affected rows, and bind
  * highlights the row at that position. Titles are shown with unit words removed.
+ *
+ * Options can be marked as unavailable by id through updateUnavailableItems. Their rows stay in the
+ * list with faded texts, and a click on one keeps the selection and goes to
+ * onUnavailableItemClicked. Only clicks are restricted: updateSelectedItem can still highlight
+ * such a row.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.personalTariffPage.adapter
 
@@ -23,10 +28,25 @@
 private const val GB = "гб"
 private const val MINUTE = "минут"
 
+/**
+ * Opacity of the texts in a row, depending on whether its option can be chosen.
+ */
+private const val AVAILABLE_TEXT_ALPHA = 1f
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
 class CommonAdapter : ListAdapter<PersonalTariffOptions, CommonAdapter.ViewHolder>(
     GigabyteAdapterDiffCallback()
 ) {
     var onItemClicked: ((PersonalTariffOptions) -> Unit)? = null
+
+    /**
+     * Called in place of onItemClicked when the clicked option is unavailable, so that the screen
+     * can explain why it cannot be chosen.
+     */
+    var onUnavailableItemClicked: ((PersonalTariffOptions) -> Unit)? = null
+
+    // Ids of options that cannot be chosen by a click; may hold ids that no row has yet
+    private var unavailableItems: Set<String> = emptySet()
 
     // Id of an item to select once it appears in a submitted list
     private var selectedItem: String = ""
@@ -62,13 +82,18 @@
     }
 
     inner class ViewHolder(private val binding: CommonPersonalTariffItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PersonalTariffOptions, isSelected: Boolean) {
+        fun bind(item: PersonalTariffOptions, isSelected: Boolean, isAvailable: Boolean) {
             val title = filterTitleText(item.resource.title)
             binding.valueTextView.text = title
             binding.priceTextView.text = binding.root.context.getString(
                 R.string.tenge,
                 item.price
             )
+            // The texts are faded rather than the root, because item animations reset the alpha of
+            // the root. Both values are set on every bind, since holders are recycled.
+            val textAlpha = if (isAvailable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+            binding.valueTextView.alpha = textAlpha
+            binding.priceTextView.alpha = textAlpha
             if (isSelected) {
                 binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_checked_category)
             } else {
@@ -88,14 +113,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if(position >= 0 && position < currentList.size) {
-            holder.bind(item, position == selectedPosition)
+            holder.bind(item, position == selectedPosition, isAvailable(item))
             holder.itemView.setOnClickListener {
                 // Reads the position at click time rather than the bound one, since rows can shift
                 // after binding; NO_POSITION means the row has no place in the adapter now.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentItem = getItem(currentPosition)
+                if (!isAvailable(currentItem)) {
+                    onUnavailableItemClicked?.invoke(currentItem)
+                    return@setOnClickListener
+                }
                 selectedPosition = currentPosition
-                onItemClicked?.invoke(getItem(currentPosition))
+                onItemClicked?.invoke(currentItem)
             }
         }
     }
@@ -110,6 +140,24 @@
         submitList(list ?: currentList)
     }
 
+    /**
+     * Replaces the ids of unavailable options; an empty set makes every option available again.
+     * Only rows whose availability changes are redrawn, and the selection is left as it is. Ids
+     * without a row are kept and apply once a list holding them is submitted.
+     */
+    fun updateUnavailableItems(ids: Set<String>) {
+        val previousItems = unavailableItems
+        // Copied so that the caller cannot change availability later without a redraw
+        unavailableItems = ids.toSet()
+        currentList.forEachIndexed { index, item ->
+            if ((item.id in previousItems) != (item.id in unavailableItems)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(item: PersonalTariffOptions): Boolean = item.id !in unavailableItems
+
     // Strips the unit words from the title, leaving only the amount
     private fun filterTitleText(text: String): String =
         text.replace(MINUTE, "", true)
